On the club filter screen, every tap on a gender, age or mood button is saved straight away, even if the user then leaves with the back button. Back sends nothing to the club list, so the list keeps its old filters while the filter screen opens next time showing choices that were never applied. Choices should be remembered only when the user submits, and backing out should leave the previously saved ones untouched. Submitting must still hand the same three values to the list, and choices saved so far must still be understood.

The screen has two ways out, and they disagree about what a pick means. Submit puts genderParam, ageParam and moodParam into an Intent, sets RESULT_OK and finishes. The top left button only finishes the activity, with no result. That makes back look like a cancel. But onCheckedChanged has by then already called SPUtil.insertDataToLoacl for every button the user touched, so the saved picks have moved on although the list never hears about them.

A concrete run shows the mismatch. Suppose the saved age index is "0" and the user taps age4_filter_rb, then presses back. The present listener sets ageParam to "30-35" and saves "4" under cup_fliter_age_param. The activity closes with no result, so the list has no reason to change. On the next open, findViews reads "4", turns it into "30-35", and the screen presents a filter that was abandoned. If the user now presses submit without touching anything, that abandoned filter is applied.

The cause is the moment of saving, not the saved data. The stored form is sound: a small index per group, with "0" for no filter. What is wrong is that the write hangs off the check event rather than off the decision to submit. So the writes belong in the filter_submit_btn_tv case, next to setResult, where the picks are known to be final. The keys and the index strings have to stay as they are, because people already have values stored under them.

Simply dropping the insertDataToLoacl calls from the listener is not enough, because submit then needs the indexes and the class only holds the server values. I could keep an index field beside each value field, but the listener would then maintain two parallel facts for each of fourteen buttons, and the table in findViews would hold the same mapping a third time. That pairing is already kept by hand today, with a comment explaining how the two sides must agree.

The better source is the buttons themselves. mGenderRb, mAgeRb and mMoodRb are ordered by the stored index, so the position of the checked button is exactly what has to be saved, and the same position selects the server value from a table. Submit can ask each array which button is checked and derive both things from that one answer. A pick that has not been submitted then lives only in the widgets, which is the right lifetime for it.

This makes the listener redundant. Its whole job is to mirror the check state into a field and into storage, and neither copy is needed any more. I therefore drop onCheckedChanged, the interface on the class, the three FlowRadioGroup fields that exist only to have the listener attached, and the imports that serve them. Keeping one button checked per group is the job of the group view itself, not of this callback, so exclusivity should not be affected. FlowRadioGroup is a project class, though, so that is worth a quick check on a device.

The three lookup arrays inside findViews become class constants, with the same entries in the same order. Gender has three entries, age seven and mood four, matching the sizes of the button arrays. After the change they are the only place that says index 4 of the age group means "30-35". The comment in initRadioButton currently points at findViews and at what onCheckedChanged writes, so it has to point at the constants instead, and the header comment has to stop saying that each pick is saved at once.

Taking the first run again under the new code: the saved age is "0", the user taps age4_filter_rb and presses back. Nothing is written, because the top_left_btn case only finishes the activity. The next open finds "0" and shows the "all" choice for age, which agrees with a list that never received a result. If "2" had been saved from an earlier submit, it would still be "2", and the screen would come back with that choice.

The submitting path must look the same from outside. Say the user taps age1, then age3, then submit, with gender and mood on "all". Today the store sees "1" and then "3", and the result carries "0" for genderParam, "25-30" for ageParam and "0" for moodParam. Under the new code checkedIndex gives 0, 3 and 0, the store receives "0", "3" and "0", and the extras are again "0", "25-30" and "0". The intermediate "1" is never written, and it never had a meaning anyway.

One small difference is that submit writes all three keys, including those for groups the user left alone. For an untouched group the value written is the index of the button that was checked from the saved index, so it rewrites what is already there. I see no gain in comparing first and skipping unchanged groups, since three writes on a button press cost little and the unconditional form is easier to read.

Recreation of the activity, for example on rotation, deserves thought, because the immediate save currently carries a pick across it. With the save gone, the pick has to survive some other way. Android's compound buttons keep their checked state in the saved view state when they have an id, and every button here is found by id. That state is applied after onCreate, so it wins over the stored index. Reading isChecked at submit time then gives what is on screen, whereas a separate field would rely on the callback firing during the restore.

The helper also needs an answer for a group with nothing checked. initRadioButton runs before the submit listener is attached and checks the saved choice, so this should not arise in practice. Returning 0 maps that case to "all", meaning no filter, which is the harmless reading and is always a valid index into each table. Throwing there would turn an odd layout state into a crash on a simple button press.

On the calling side, XCupClubActivity starts this screen with a plain Intent naming the class, and that keeps working unchanged. The extra keys stay genderParam, ageParam and moodParam, and RESULT_OK still marks a submit. If some other screen reads the cup_fliter keys directly, it will now see submitted picks only. That is probably what such a reader would want, but a search for those keys is worth doing before this goes in.

A test should pin down the two exits separately. Starting from a known saved index, tapping another button in each group and pressing the left button must leave all three stored strings as they were and set no result. Doing the same and pressing submit must store the new indexes and return the matching values. Walking every button of all three groups through submit and a reopen would guard the order of the constants against the order of the button arrays, and a rotation between tap and submit would cover the restore.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick gender, age and mood filters and returns them as server values in the
- * genderParam, ageParam and moodParam extras. Each pick is saved at once through SPUtil as a radio
- * index ("0" to "6"). On open, findViews reads those indexes back both to rebuild the three values
- * and to check the matching buttons. Submit sets RESULT_OK with the current values and closes,
- * while the back button closes without setting a result. In each group, "0" stands for no filter.
+ * genderParam, ageParam and moodParam extras. Submit saves the picks through SPUtil as radio
+ * indexes ("0" to "6"), sets RESULT_OK with the values and closes. On open, initRadioButton checks
+ * the buttons for the saved indexes. The back button closes without setting a result and leaves
+ * the saved picks as they were. In each group, "0" stands for no filter.
  */
 package com.velsanix.ecup;
 
@@ -11,22 +11,16 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RadioButton;
-import android.widget.RadioGroup;
 import android.widget.TextView;
 
 import com.velsanix.ecup.common.AppManager;
 import com.velsanix.ecup.util.SPUtil;
-import com.velsanix.ecup.view.FlowRadioGroup;
 
 /**
  * 
  * @describe ecup app Ecup本周，同俱乐部列表显示，用户筛选
  */
-public class XCupClubFilterActivity extends BaseActivity implements RadioGroup.OnCheckedChangeListener {
-	// 性别、年龄、情绪
-	private FlowRadioGroup rg1;
-	private FlowRadioGroup rg2;
-	private FlowRadioGroup rg3;
+public class XCupClubFilterActivity extends BaseActivity {
 	/**
 	 * Indexed to match the stored radio indexes: 3 gender, 7 age and 4 mood buttons, with index 0
 	 * as the "all" choice in each.
@@ -36,12 +30,12 @@
 	private RadioButton[] mMoodRb;
 	private TextView filterSubmitTv;
 	/**
-	 * Server-side values kept in step with the checked buttons; "0" means no filter, and the
-	 * caller then leaves that field out of its request.
+	 * Server-side values by radio index; "0" means no filter, and the caller then leaves that
+	 * field out of its request.
 	 */
-	private String genderParam = "0";
-	private String ageParam = "0";
-	private String moodParam = "0";
+	private static final String[] GENDER_VALUES = {"0", "m", "f"};
+	private static final String[] AGE_VALUES = {"0", "18-20", "20-25", "25-30", "30-35", "35-40", "40-45"};
+	private static final String[] MOOD_VALUES = {"0", "bad", "calm", "happy"};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +51,9 @@
 	 * @describe init radio group
 	 */
 	private void findViews() {
-		// SPUtil stores radio indexes ("0".."6"); they are turned back into the server values here.
-		genderParam = new String[] {"0", "m", "f"}[Integer.parseInt(SPUtil.getFliterDataFromLoacl(XCupClubFilterActivity.this, "cup_fliter_gender_param"))];
-		ageParam = new String[] {"0", "18-20", "20-25", "25-30", "30-35", "35-40", "40-45"}[Integer.parseInt(SPUtil.getFliterDataFromLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param"))];
-		moodParam = new String[] {"0", "bad", "calm", "happy"}[Integer.parseInt(SPUtil.getFliterDataFromLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param"))];
-		rg1 = (FlowRadioGroup) findViewById(R.id.filter_radiogroup);
-		rg2 = (FlowRadioGroup) findViewById(R.id.filter_radiogroup2);
-		rg3 = (FlowRadioGroup) findViewById(R.id.filter_radiogroup3);
-		// The radio buttons are checked here, before the change listeners are attached below.
-		// Restoring the saved state therefore does not fire onCheckedChanged.
 		initRadioButton();
 		filterSubmitTv = (TextView) findViewById(R.id.filter_submit_btn_tv);
 		filterSubmitTv.setOnClickListener(clickListener);
-		rg1.setOnCheckedChangeListener(this);
-		rg2.setOnCheckedChangeListener(this);
-		rg3.setOnCheckedChangeListener(this);
 	}
 
 	/**
@@ -79,8 +61,8 @@
 	 * @describe 初始化RadioButton
 	 */
 	private void initRadioButton() {
-		// Array sizes must match the lookup tables in findViews and the index values that
-		// onCheckedChanged writes.
+		// Array sizes and order must match GENDER_VALUES, AGE_VALUES and MOOD_VALUES, since a
+		// button's index picks its server value on submit.
 		mGenderRb = new RadioButton[3];
 		mAgeRb = new RadioButton[7];
 		mMoodRb = new RadioButton[4];
@@ -134,12 +116,19 @@
 				AppManager.getAppManager().finishActivity(XCupClubFilterActivity.this);
 				break;
 			case R.id.filter_submit_btn_tv:
+				int genderIndex = checkedIndex(mGenderRb);
+				int ageIndex = checkedIndex(mAgeRb);
+				int moodIndex = checkedIndex(mMoodRb);
+				// Picks are saved only here, so leaving with back keeps the last submitted ones.
+				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_gender_param", String.valueOf(genderIndex));
+				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", String.valueOf(ageIndex));
+				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param", String.valueOf(moodIndex));
 				// return the selected filter params
 				Intent intent = new Intent();
 				// These keys must match the ones XCupClubActivity reads in onActivityResult.
-				intent.putExtra("genderParam", genderParam);
-				intent.putExtra("ageParam", ageParam);
-				intent.putExtra("moodParam", moodParam);
+				intent.putExtra("genderParam", GENDER_VALUES[genderIndex]);
+				intent.putExtra("ageParam", AGE_VALUES[ageIndex]);
+				intent.putExtra("moodParam", MOOD_VALUES[moodIndex]);
 				// RESULT_OK is what makes the caller reload with these values.
 				setResult(RESULT_OK, intent);
 				AppManager.getAppManager().finishActivity(XCupClubFilterActivity.this);
@@ -152,96 +141,15 @@
 
 	/**
 	 * 
-	 * @describe 单选按钮改变监听器
+	 * @describe index of the checked button in a group, or 0 ("all") if none is checked
 	 */
-	@Override
-	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Each change updates the in-memory value and saves the button's index rather than the
-		// value, keeping the two paired. For example, picking age4 sets "30-35" and saves "4",
-		// which findViews maps back to "30-35" on the next open.
-		switch (group.getId()) {
-		case R.id.filter_radiogroup: // 性别
-
-			switch (checkedId) {
-			case R.id.gender_all_filter_rb:
-				genderParam = "0";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_gender_param", "0");
-				break;
-			case R.id.gender_male_filter_rb:
-				genderParam = "m";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_gender_param", "1");
-				break;
-			case R.id.gender_female_filter_rb:
-				genderParam = "f";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_gender_param", "2");
-				break;
-			default:
-				break;
+	private int checkedIndex(RadioButton[] buttons) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i].isChecked()) {
+				return i;
 			}
-			break;
-		case R.id.filter_radiogroup2: // 年龄
-
-			switch (checkedId) {
-			case R.id.age_all_filter_rb:
-				ageParam = "0";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "0");
-				break;
-			case R.id.age1_filter_rb:
-				ageParam = "18-20";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "1");
-				break;
-			case R.id.age2_filter_rb:
-				ageParam = "20-25";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "2");
-				break;
-			case R.id.age3_filter_rb:
-				ageParam = "25-30";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "3");
-				break;
-			case R.id.age4_filter_rb:
-				ageParam = "30-35";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "4");
-				break;
-			case R.id.age5_filter_rb:
-				ageParam = "35-40";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "5");
-				break;
-			case R.id.age6_filter_rb:
-				ageParam = "40-45";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_age_param", "6");
-				break;
-			default:
-				break;
-			}
-			break;
-		case R.id.filter_radiogroup3: // 情绪
-
-			switch (checkedId) {
-			case R.id.mood_all_filter_rb:
-				moodParam = "0";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param", "0");
-				break;
-			case R.id.mood_value1_filter_rb:
-				// Mood indexes 1 to 3 stand for bad, calm and happy, in the same order as the
-				// table in findViews.
-				moodParam = "bad";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param", "1");
-				break;
-			case R.id.mood_value2_filter_rb:
-				moodParam = "calm";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param", "2");
-				break;
-			case R.id.mood_value3_filter_rb:
-				moodParam = "happy";
-				SPUtil.insertDataToLoacl(XCupClubFilterActivity.this, "cup_fliter_mood_param", "3");
-				break;
-			default:
-				break;
-			}
-			break;
-		default:
-			break;
 		}
+		return 0;
 	}
 
 }
